Stripping dashes from a picked contact's number goes through an oddly named private helper that takes the string apart and rebuilds it by hand. Simplify this so the cleanup reads plainly where it happens. The resulting phone number must stay the same for every contact.

After the leading +86 is dealt with, getPhoneNumber hands the number to checkUnuseLink. That helper splits on "-", walks the pieces with an index loop, appends each to a StringBuffer and returns the joined text. All of that amounts to deleting one literal character, and the name suggests a check on a link rather than a cleanup, so a reader has to open the method to learn what the call does.

String.replace with "-" and an empty string says the same thing in one expression, so I use it at the call and drop the helper. Renaming the helper or tidying its loop would still leave a method wrapping a single library call. It is private, so no other class can depend on it. The value reaching this line has already been through substring, so null is not a new concern.

I keep the replacement after the +86 step instead of moving it earlier. The comment there says that a number shorter than three characters makes substring throw, and the catch then returns it with only the spaces removed. For "1-", that means the dash survives today; removing dashes first would return "1" instead. Moving it could also create a +86 prefix that was not there before, as in "+8-6123". Neither belongs in a cleanup that promises identical results.

For "123-4567", the present code gets the pieces "123" and "4567" and joins them to "1234567"; the replacement yields "1234567" directly. The cases worth checking are those where split behaves unusually. It discards trailing empty pieces, so "123--" becomes "123", and "---" produces no pieces and becomes an empty string. An empty input gives one empty piece and stays empty. Replacing the character gives the same answer in all of these. A test should pin an inner dash, doubled and trailing dashes, a dash right after +86, and the short "1-" case.

@@ -727,7 +727,7 @@
 				// then returns the number with spaces already removed.
 				if (phoneNumber.substring(0, 3).equals("+86"))
 					phoneNumber = phoneNumber.substring(3);
-				phoneNumber = checkUnuseLink(phoneNumber);
+				phoneNumber = phoneNumber.replace("-", "");
 				if (c2 != null) {
 					c2.close();
 				}
@@ -740,19 +740,6 @@
 			}
 		}
 		return phoneNumber;
-	}
-
-	/**
-	 * Removes every '-' by splitting on it and joining the pieces. For example, "123-4567" gives
-	 * "1234567".
-	 */
-	private static String checkUnuseLink(String num) {
-		StringBuffer re = new StringBuffer();
-		String[] nums = num.split("-");
-		for (int i = 0; i < nums.length; i++) {
-			re.append(nums[i]);
-		}
-		return re.toString();
 	}
 
 	/**
